Tapping the pay button on the bill payment screen can crash or quietly do nothing. A user with no bank card crashes when the password prompt is built, and so does a card whose number is shorter than four characters. A pay type other than electricity, gas or property still asks for a password and then sends nothing. A missing bill card or chosen house only fails after the password is typed, and an empty password is sent as it is. The screen should check everything before asking for a password and tell the user in a prompt why it cannot pay.

The screen has a single entry into payment. onClick on the pay button calls showPasswordDialog, and that method builds a PasswordDialog whose prompt text is made from selectedCard.getCardNumber(). The dialog's confirm listener stores the password and calls pay, and pay picks payElectricity, payGas or payProperty by payType. Nothing on this path checks whether a payment is possible. The first problem surfaces while the prompt string is being built, and the rest surface inside pay after the user has already typed a password.

The field comment on selectedCard says it is null when the user has no cards. For that user the first tap on pay throws a NullPointerException at selectedCard.getCardNumber() inside showPasswordDialog, and the activity dies. The same line calls substring(length - 4). A card number such as "123" gives substring(-1), which throws StringIndexOutOfBoundsException. The comment above that line admits it by saying the number needs at least four characters. A long number such as "6222020212341234" works and shows ***1234.

The payType comment says any value other than 1, 2 or 3 makes pay send nothing. Say a caller passes type 5. The user taps pay, the dialog asks for a password, the user types it and confirms, pay falls through all three branches, and the dialog is dismissed. No request goes out and no prompt appears, so the user cannot tell whether the bill was paid. That is worse than a crash because it looks like success.

The other two inputs pay depends on are read only inside their branches. Electricity and gas call gasCard.getId(), and gasCard comes from the "card" intent extra, as the comment in the electricity branch says. Property calls user.getChooseHouse().getId() on the current user. If the extra is missing, or the user has not chosen a house, the crash happens after the password has been entered, which is the worst moment. The confirm listener also passes an empty password straight to the service. That costs a round trip that can only fail.

I want one place that answers a single question before the password dialog opens: can this payment be sent, and if not, why not. I will put it in a private checkPayable method that returns a short message, or null when everything is in place. showPasswordDialog calls it first, shows the message through PromptUtils.showPrompt (the file already uses it for the success prompt), and returns without building the dialog. It checks, in order, that a card is selected, that the card number is not empty, that the bill card is present for electricity and gas, and that the current user and the chosen house are present for property. Any other pay type gets a refusal. The order matters: a user with no cards should be told to add one, not shown a complaint about the house.

I considered another way: disable the pay button when there are no cards, and guard each branch in pay. Disabling the button explains nothing to the user, and it covers only one of the failure cases. Guards inside pay run too late, because by then the password has been asked for. Checking in showPasswordDialog catches every case before any input. It also leaves pay itself as it is for any caller that reaches it directly, since pay is package-visible and a test may drive it. pay still sends nothing for an unknown type, and that keeps its documented behaviour.

For the masked prompt I will add a small cardNumberTail helper. It returns the last four characters, or the whole number when it has four or fewer. "6222020212341234" still gives ***1234, and "123" now gives ***123 instead of throwing. The empty-number case never reaches the helper because checkPayable rejects it first. The comment above the prompt changes to describe the short-number behaviour instead of the old requirement.

The three literal types become named constants, PAY_TYPE_ELECTRICITY, PAY_TYPE_GAS and PAY_TYPE_PROPERTY, with the same values 1, 2 and 3. Both checkPayable and pay now branch on the type, and two copies of bare numbers drifting apart is exactly the kind of mismatch that produces a silent no-op. The intent key and values do not change, so a caller that sets "type" today gets the same behaviour. The payType field comment is updated to say that an unknown type is refused before the dialog opens.

pay currently repeats the same anonymous ResponseCallback three times. Since I am touching every branch to use the constants, I will build the success callback once at the top, as onPaid, and pass it to whichever service call runs. The success text "缴费成功" and the finish call stay exactly as they are. The current user lookup moves into the property branch, the only place that uses it. Only one of the three calls ever runs, so sharing one callback instance is safe.

In the dialog's confirm listener, an empty or null password now shows "请输入支付密码" and returns before pay. The dialog stays open so the user can type again. A non-empty password follows the existing order: it is stored, pay runs, and the dialog is dismissed.

The selectedCard field comment also changes, because the null case no longer leads to a crash. It now leads to a prompt asking for a card.

Walking through two cases. Case one is a user with no cards and type 3. Today the tap on pay throws at selectedCard.getCardNumber(). Afterwards checkPayable returns "请先添加或选择一张银行卡", the prompt shows it, and no dialog opens. Case two is a user with a card "6222020212341234", type 2 and no "card" extra. Today the dialog shows ***1234, the user types a password, and pay throws on gasCard.getId(). Afterwards the tap shows "缴费卡信息缺失，无法缴费" and no password is asked for. With a normal card, a bill card and type 1, both versions show ***1234, send payElectricity with the same arguments, and prompt success then finish.

A test should cover each refusal and check that no dialog was created and no service call happened: no cards, an unknown type such as 5, type 1 or 2 without the "card" extra, and type 3 with no chosen house. It should check that a three-character card number yields ***123 in the dialog text. It should also confirm that the happy path through the existing flow from the house cost screen still reaches the matching service call with the selected card number and the typed password. Finally, it should check that an empty password keeps the dialog open and sends nothing.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class PropertyPayActivity extends BaseActivity {
+    private static final int PAY_TYPE_ELECTRICITY = 1;
+    private static final int PAY_TYPE_GAS = 2;
+    private static final int PAY_TYPE_PROPERTY = 3;
+
     private CustomToolBar toolBar;
     private TextView moneyText;
     private Button payButton;
@@ -36,14 +40,15 @@
     CardAdapter cardAdapter;
     /**
      * The card that pay charges. It starts as the user's first card and is null when the user has
-     * no cards.
+     * no cards, in which case the pay button only asks the user to add or choose a card.
      */
     HeXinCard selectedCard;
     private float fee;
     private GasCard gasCard;
     /**
-     * 1 selects electricity, 2 gas and 3 property, which is also the default when the intent has
-     * no type. Any other value makes pay send nothing.
+     * PAY_TYPE_ELECTRICITY (1), PAY_TYPE_GAS (2) or PAY_TYPE_PROPERTY (3), which is also the
+     * default when the intent has no type. Any other value is refused before the password dialog
+     * opens, and makes pay send nothing.
      */
     private int payType;
     PasswordDialog passwordDialog;
@@ -65,17 +70,29 @@
 
 
     private void showPasswordDialog() {
+        // Everything a payment needs is checked before the password is asked for, so the user
+        // never types a password for a payment that cannot be sent.
+        String problem = checkPayable();
+        if (problem != null) {
+            PromptUtils.showPrompt(this, problem);
+            return;
+        }
 
         // The prompt shows only the last four characters of the card number, so a number ending
-        // 1234 gives ***1234. The number needs at least four characters.
+        // 1234 gives ***1234. A number of four characters or fewer is shown whole.
         passwordDialog = new PasswordDialog(this,
-                "请输入当前卡号***" + selectedCard.getCardNumber().substring(selectedCard.getCardNumber().length() - 4) + "的支付密码",
+                "请输入当前卡号***" + cardNumberTail(selectedCard.getCardNumber()) + "的支付密码",
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The password must be read before pay, because pay sends it. The dialog
-                        // is dismissed only after the request has been started.
+                        // is dismissed only after the request has been started, and stays open
+                        // when nothing was typed.
                         password = passwordDialog.getPassword();
+                        if (password == null || password.length() == 0) {
+                            PromptUtils.showPrompt(PropertyPayActivity.this, "请输入支付密码");
+                            return;
+                        }
                         pay();
                         passwordDialog.dismiss();
                     }
@@ -84,39 +101,66 @@
     }
 
     final void pay() {
-        User user = ServiceFactory.getUserService().getCurrentUser();
-
-        if (payType == 1) {
+        // Every bill type reports success the same way: a prompt, then the activity closes.
+        ResponseCallback onPaid = new ResponseCallback() {
+            @Override
+            public void onResponse(Object response) {
+                PromptUtils.showPrompt(PropertyPayActivity.this, "缴费成功");
+                finish();
+            }
+        };
+
+        if (payType == PAY_TYPE_ELECTRICITY) {
             // Electricity and gas both bill against the id of the card passed in the intent extra
             // "card".
-            ServiceFactory.getActivityService().payElectricity(PropertyPayActivity.this, gasCard.getId(), selectedCard.getCardNumber(), password, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    PromptUtils.showPrompt(PropertyPayActivity.this, "缴费成功");
-                    finish();
-                }
-            }, PropertyPayActivity.this);
-        } else if (payType == 2) {
-            ServiceFactory.getActivityService().payGas(PropertyPayActivity.this, gasCard.getId(), selectedCard.getCardNumber(), password, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    PromptUtils.showPrompt(PropertyPayActivity.this, "缴费成功");
-                    finish();
-                }
-            }, PropertyPayActivity.this);
-        } else if (payType == 3) {
+            ServiceFactory.getActivityService().payElectricity(PropertyPayActivity.this, gasCard.getId(), selectedCard.getCardNumber(), password, onPaid, PropertyPayActivity.this);
+        } else if (payType == PAY_TYPE_GAS) {
+            ServiceFactory.getActivityService().payGas(PropertyPayActivity.this, gasCard.getId(), selectedCard.getCardNumber(), password, onPaid, PropertyPayActivity.this);
+        } else if (payType == PAY_TYPE_PROPERTY) {
             // Property bills use the id of the house the current user has chosen, not the intent
             // card.
-            ServiceFactory.getActivityService().payProperty(PropertyPayActivity.this, user.getChooseHouse().getId(), selectedCard.getCardNumber(), password, new ResponseCallback() {
-                @Override
-                public void onResponse(Object response) {
-                    PromptUtils.showPrompt(PropertyPayActivity.this, "缴费成功");
-                    finish();
-                }
-            }, PropertyPayActivity.this);
-        }
-
-
+            User user = ServiceFactory.getUserService().getCurrentUser();
+            ServiceFactory.getActivityService().payProperty(PropertyPayActivity.this, user.getChooseHouse().getId(), selectedCard.getCardNumber(), password, onPaid, PropertyPayActivity.this);
+        }
+
+
+    }
+
+    /**
+     * Returns why a payment cannot be made right now, ready to show to the user, or null when pay
+     * has everything it needs for the current payType.
+     */
+    private String checkPayable() {
+        if (selectedCard == null) {
+            return "请先添加或选择一张银行卡";
+        }
+        String cardNumber = selectedCard.getCardNumber();
+        if (cardNumber == null || cardNumber.length() == 0) {
+            return "所选银行卡卡号无效";
+        }
+        if (payType == PAY_TYPE_ELECTRICITY || payType == PAY_TYPE_GAS) {
+            if (gasCard == null) {
+                return "缴费卡信息缺失，无法缴费";
+            }
+        } else if (payType == PAY_TYPE_PROPERTY) {
+            User user = ServiceFactory.getUserService().getCurrentUser();
+            if (user == null || user.getChooseHouse() == null) {
+                return "请先选择房屋";
+            }
+        } else {
+            return "不支持的缴费类型";
+        }
+        return null;
+    }
+
+    /**
+     * The last four characters of a card number, or the whole number when it is not longer.
+     */
+    private static String cardNumberTail(String cardNumber) {
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
